The three one-shot events on the quiz home view model, isSignedIn, isQuizAvailable and launchQuizParams, are public under their mutable type, so any screen holding the view model can post to them. launchQuiz also posts through those public names, right beside functions of the same name, and wraps three outcomes in early returns and a nested else. Let outside code observe the events but not post them, and make launchQuiz's three outcomes easy to read. Its comment wrongly says the quiz level reaches the availability check; correct that. Observers must receive the same events as before.

The view model declares a private backing property for each event, such as _isSignedIn, and then a public property that is a plain alias of it. Because val isSignedIn = _isSignedIn has no declared type, Kotlin infers SingleLiveEvent<Boolean>, which is the same mutable type as the private one. The underscore pair therefore promises encapsulation that it does not deliver. The same holds for isQuizAvailable and launchQuizParams.

The class itself does not use the pair either. launchQuiz calls isSignedIn.postValue(false), isQuizAvailable.postValue(false) and launchQuizParams.postValue(...), all through the public names. The private names serve only as initialisers for the aliases. If I give the public side a read-only type, those posts have to move to the private side, so the declarations and launchQuiz must change together.

Names make the method harder to read than it should be. Inside launchQuiz, isSignedIn() is a function that asks for the current sign-in state, while isSignedIn without parentheses is an event. The same thing happens with isQuizAvailable(questionsType) and isQuizAvailable.postValue(false), which sit two lines apart. The compiler keeps them separate without trouble, but a reader has to look for the parentheses each time.

The control flow adds to that. The signed-out case posts and returns from the coroutine with return@launch. The unavailable case stores its result in quizAvailable, posts and returns again, and is then followed by an else that the return already makes unnecessary. The block after the first check is also indented one level too deep. There are really just three alternatives, tried in order, and the present layout hides that.

I want to declare the public properties as LiveData, with the SingleLiveEvent instances staying private. LiveData keeps postValue and setValue protected, so a fragment can observe but cannot post. This is the usual form of the backing-property idiom, and the class already has both halves of it. The alternative is to delete the private properties and keep a single public SingleLiveEvent each, but that would remove the redundancy by giving up the encapsulation, which is the wrong half to drop.

For launchQuiz I choose a when without a subject. Its conditions are evaluated from top to bottom and stop at the first match, which is exactly what the early returns achieve today. A signed-out user therefore still never triggers the availability check. The suspend call can stand in a when condition, because the whole expression is inside the coroutine started by viewModelScope.launch(Dispatchers.IO). I leave that dispatcher and the use of postValue alone, since the posts still happen away from the main thread.

Take a call to launchQuiz() with both defaults while nobody is signed in. The present lines post false on isSignedIn and return, and the new first branch posts false on _isSignedIn, which is the same object that observers reach through isSignedIn. Now take a signed-in user for whom canGenerateQuiz(null, 15) returns false. The present lines post false on isQuizAvailable, and the second branch does the same through the backing property. If that check returns true, both forms build QuizParams with level 0 and a null type and post the result. What does change is a statement such as viewModel.isSignedIn.postValue(true) in a fragment, which is accepted today and will no longer compile.

That last point is the one visible change for callers, so I consider who uses the events. QuizHomeFragment observes isSignedIn and isQuizAvailable with viewLifecycleOwner and a lambda taking a Boolean, and that call works on LiveData<Boolean>. It calls launchQuiz with a level and a type, and the signature stays as it is. Code elsewhere that posts to one of the events is improbable, but a full build should confirm that there is none. The one-shot behaviour probably lives in an override of observe or setValue in SingleLiveEvent; since the object is unchanged and the override is virtual, the declared type on the outside should make no difference. That is worth confirming too.

It is tempting to give totalQuestionsAttended the same treatment, because it is also a public mutable property, declared right below the events. I leave it alone. It probably feeds a layout through data binding, and generated binding classes can name the concrete type MutableLiveData, so narrowing it could break a binding for a reason unrelated to the events. The task concerns the events that launchQuiz posts, and I keep to those.

The private suspend isQuizAvailable function can be renamed freely, and canGenerateQuiz matches the provider method it delegates to. That leaves isQuizAvailable meaning only the event. The public isSignedIn() function has to keep its name for callers, so there I rely on the underscore for the event and the parentheses for the function. For the same reason, the comment in init that lists the methods needing injection should say isSignedIn(), because that sentence is about the function and not the event.

Two comments need attention as well. The one above launchQuiz says that the level and the type are both passed to the availability check and to the builder, yet isQuizAvailable receives only questionsType. I rewrite it to say where each argument goes. The file header should state that observers get read-only events. A short comment on each event also helps, particularly because launchQuiz only ever posts false on the two Boolean events, and an observer might otherwise wait for a true.

A test should pin down the three outcomes with a fake auth manager and a fake words provider. Signed out, it should see false on isSignedIn, nothing on the other two events and no call to canGenerateQuiz. Signed in with the provider returning false, it should see false on isQuizAvailable only. With the provider returning true, it should see one QuizParams built from the arguments given. These checks hold for the present code as well, so they guard the rewrite of the control flow, while the compiler guards the read-only types.

@@ -3,13 +3,14 @@
  * parameters that start a quiz, and it exposes score statistics as formatted text. Dependencies
  * are field-injected in init, so they are set before any method reads them. launchQuiz runs on the
  * IO dispatcher and posts one of three one-shot events: not signed in, quiz unavailable, or the
- * built QuizParams. publishScores posts the raw figures, and the mapped LiveData turn them into
- * percentage strings.
+ * built QuizParams. Observers see these events as read-only LiveData; only this class posts them.
+ * publishScores posts the raw figures, and the mapped LiveData turn them into percentage strings.
  */
 package com.landelor.smartapp.quizzes.ui.home
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -31,11 +32,22 @@
 class QuizHomeViewModel (application: Application) : AndroidViewModel(application) {
 
     private val _isSignedIn = SingleLiveEvent<Boolean>()
-    val isSignedIn = _isSignedIn
+    /**
+     * Receives false when launchQuiz finds that nobody is signed in. True is never posted.
+     */
+    val isSignedIn: LiveData<Boolean> = _isSignedIn
+
     private val _isQuizAvailable = SingleLiveEvent<Boolean>()
-    val isQuizAvailable = _isQuizAvailable
+    /**
+     * Receives false when launchQuiz cannot generate the requested quiz. True is never posted.
+     */
+    val isQuizAvailable: LiveData<Boolean> = _isQuizAvailable
+
     private val _launchQuizParams = SingleLiveEvent<QuizParams>()
-    val launchQuizParams = _launchQuizParams
+    /**
+     * Receives the parameters of the quiz to start once launchQuiz has passed both checks.
+     */
+    val launchQuizParams: LiveData<QuizParams> = _launchQuizParams
 
     val totalQuestionsAttended = MutableLiveData<String>()
     private val overallPerformanceScore = MutableLiveData<Double>()
@@ -76,7 +88,7 @@
 
 
     init {
-        // The injection must run here, before any lateinit field is read. Otherwise isSignedIn,
+        // The injection must run here, before any lateinit field is read. Otherwise isSignedIn(),
         // launchQuiz or publishScores would throw UninitializedPropertyAccessException.
         AppComponentProvider.getAppComponent().inject(this)
         }
@@ -84,29 +96,25 @@
     fun isPremiumSubscriber() = primePreferences.isPremiumSubscriber()
     fun isStandardSubscriber() = primePreferences.isStandardSubscriber()
 
-     /**
-      * The defaults of level 0 and a null type are passed unchanged to both the availability check
-      * and QuizParams.Builder.
-      */
-     fun launchQuiz(@QuizLevel quizLevel : Int = 0, questionsType: QuestionType? = null) {
-        viewModelScope.launch(Dispatchers.IO){
-            if (!isSignedIn()) {
-                // Posts false and returns early, so the availability check is skipped and no
-                // params are emitted.
-                isSignedIn.postValue(false)
-                return@launch
+    /**
+     * Posts one of the three events: not signed in, quiz unavailable, or the built QuizParams.
+     * questionsType goes to both the availability check and QuizParams.Builder, while quizLevel
+     * goes only to the builder. The defaults of level 0 and a null type are passed on unchanged.
+     */
+    fun launchQuiz(@QuizLevel quizLevel : Int = 0, questionsType: QuestionType? = null) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // The conditions are evaluated in order, so the availability check is skipped when
+            // nobody is signed in.
+            when {
+                !isSignedIn() -> _isSignedIn.postValue(false)
+                !canGenerateQuiz(questionsType) -> _isQuizAvailable.postValue(false)
+                else -> _launchQuizParams.postValue(
+                    QuizParams.Builder()
+                        .setQuizDifficultyLevel(quizLevel)
+                        .setQuestionsType(questionsType)
+                        .build()
+                )
             }
-                val quizAvailable = isQuizAvailable(questionsType)
-                if(!quizAvailable) {
-                    isQuizAvailable.postValue(false)
-                    return@launch
-                }else {
-                    launchQuizParams.postValue(
-                        QuizParams.Builder().setQuizDifficultyLevel(quizLevel)
-                            .setQuestionsType(questionsType).build()
-                    )
-                }
-
         }
     }
 
@@ -115,7 +123,8 @@
      * Suspends while the words provider decides if a quiz can be generated for the type, given the
      * fixed value 15.
      */
-    private suspend fun isQuizAvailable(questionsType: QuestionType?) = wordsDataProvider.canGenerateQuiz(questionsType,15)
+    private suspend fun canGenerateQuiz(questionsType: QuestionType?) =
+        wordsDataProvider.canGenerateQuiz(questionsType, 15)
 
     fun publishScores() {
         // postValue lets this run off the main thread. Each of the three values is posted
